The fault-to-JSON action only understands SOAP 1.2 faults when a setting asks for the text to come from the fault reason. It looks for a Fault/Reason/Text element. SOAP 1.1 faults carry their text in a faultstring element instead, so for a 1.1 backend that setting never matches. The response then goes out unchanged rather than as the configured JSON error. Settings that ask for the fault reason should work with both SOAP versions. When a fault somehow has both forms, the SOAP 1.2 reason should win. The JSON produced, the content type and the order in which settings are tried should stay as they are.

Today `performAction` reads the error settings from the `JSONErrorFromFaultAssertionList` and walks them in order. For each setting it may try the fault reason, and after that any XPath expressions the setting lists. The first setting whose source yields a node supplies the error name and text. That pair becomes a one-member JSON object that replaces the message body, and the content type property is set to `application/json`. The reason lookup uses one fixed expression, `XPATH_REASON_TEXT`, which selects a `Text` child of a `Reason` child of any element whose local name is `Fault`.

That expression describes a SOAP 1.2 fault only. A SOAP 1.1 fault has `faultcode`, `faultstring` and optionally `faultactor` and `detail` as unqualified children of `Fault`. It has no `Reason`. So for a 1.1 payload, a setting with `getTextFromReason()` true finds nothing. The loop moves on to the setting's own XPaths, then to the next setting. If nothing else matches, `errorName` stays null and the body goes out untouched. A user who configured "take the text from the fault reason" gets no JSON at all from a 1.1 service, even though that fault plainly has a reason.

Here is a concrete case. The body is a 1.1 fault whose `faultcode` is `soap:Server` and whose `faultstring` is `Order "42" not found`. There is one setting with name `orderError`, reason use on, and no XPaths. Under the present lines the reason expression selects nothing, the XPath list is empty, the loop ends, and the method returns true with the body and content type unchanged. Under the new lines the reason lookup falls back to `faultstring` and finds the node, so the text becomes `Order "42" not found`. The double quotes are swapped as before, the body becomes {"orderError":"Order '42' not found"}, and the content type is set to `application/json`.

A 1.2 fault whose Reason/Text says `Invalid request` produces {"orderError":"Invalid request"} under both the present and the new lines. The 1.2 expression is still tried first and its result is used as before.

I could have widened the single expression into a union of the two paths. But a union returns whichever node comes first in document order, so the precedence would hang on document layout rather than on an explicit choice. I would rather keep the expressions separate and try them in a fixed order: Reason/Text first, then `faultstring`. A small array of reason expressions walked by a helper makes that order plain. It also means the existing `XPATH_REASON_TEXT` constant stays as it is, and the new `faultstring` expression sits next to it.

The other option the code suggests is to tell users to add a `faultstring` XPath to each setting's text XPaths. That works, but it is exactly the per-backend boilerplate that the reason flag exists to avoid. It would also leave the reason flag quietly meaning "SOAP 1.2 only", which the policy text does not say.

While I am in here, `performAction` is carrying too much. It holds the lookup loop with its labelled break and two mutable locals, the escaping rule, the string building, and the message update. The labelled `forError` loop mixes a plain `break` for the reason case with `break forError` for the XPath case. Both do the same thing, but the reader has to notice that. I will split the work into three parts. The first is a lookup that returns the first match, or null when there is none. The second is a reason lookup that tries the expressions in order. The third is a static builder for the JSON text. Inside the lookup, returning as soon as a match is found replaces both kinds of break. `performAction` is left to fetch the settings, ask for a match, and write the result.

The match needs to carry two strings, so I will add a tiny private holder class with a name and a text. It stays private because nothing outside the action needs it.

There is one behaviour to keep carefully. Today, if the first matching setting has a null error name, the loop still stops there. `errorName` stays null and no output is produced; later settings are never consulted. The new lookup also returns at the first match, whatever the name is. `performAction` then tests both that a match exists and that its name is non-null before writing anything. So the outcome is the same in that corner.

The order of sources within a setting also stays the same. The reason comes first, and if it yields nothing the setting's XPaths are tried in list order. Only the first node of each XPath is used, and its text may be empty. For settings that did match before, the fallback only changes anything when the 1.2 reason is absent, and then only for settings that already asked for the reason.

The JSON building moves into the helper unchanged. Double quotes in the text become single quotes, and the name is not escaped. Backslashes and control characters pass through, so the result is valid JSON only when the text has none of them. I am deliberately not changing that rule, because downstream consumers may depend on the exact text. The comments that describe it move with the code onto the helper's javadoc. The same goes for the example of name `err` and text say "x" giving {"err":"say 'x'"}. The class javadoc and the `performAction` javadoc get a sentence saying that the reason is read from either SOAP form, so the description matches the behaviour.

There are a few edge cases. A document with both a 1.2 Reason/Text and a `faultstring` under some `Fault` element takes the Reason/Text, because it is tried first. A setting with the reason flag off or null never looks at `faultstring`, just as it never looked at Reason/Text. The `faultstring` expression requires the element to be a direct child of a `Fault`, so a `faultstring` nested deeper, for instance inside application detail, is not picked up. The reason helper calls the same `selectSingleNode` on the same content element as before, so the injected engine is used in the same way.

Tests should cover several cases. A 1.1 fault with reason on and no XPaths should now give the JSON body and the `application/json` content type. A 1.2 fault should give the same output as today. A fault carrying both forms should use the 1.2 text. With the reason flag off, a 1.1 fault should leave the body alone unless an XPath matches. When the first setting finds nothing and the second does, the second setting's name should be used. A `faultstring` with double quotes should come out with single quotes. A matching setting with a null name should still produce no output.

@@ -21,7 +21,8 @@
 /**
  * See the policy javadoc for details a REST fault policy. Then for this
  * policy, use the information in the payload to find a matching error message,
- * and produce JSON output in return.
+ * and produce JSON output in return. The fault reason is understood in both
+ * SOAP 1.2 form (Reason/Text) and SOAP 1.1 form (faultstring).
  *
  */
 public class JSONErrorFromFaultAction 
@@ -38,12 +39,31 @@
 	// Logging
 	private static final Log log = Log.getLog("com.ixroza.pso.policy.restmsg");
 	
-	// this is the xpath we'll need to use to get the fault text
+	// this is the xpath we'll need to use to get the fault text of a SOAP 1.2 fault
 	private static final String XPATH_REASON_TEXT = "//*[local-name()='Fault']/*[local-name()='Reason']/*[local-name()='Text']";
+	
+	// a SOAP 1.1 fault carries its text in an unqualified faultstring child instead
+	private static final String XPATH_FAULTSTRING = "//*[local-name()='Fault']/*[local-name()='faultstring']";
+	
+	// the fault reason expressions, in the order they are tried
+	private static final String[] REASON_XPATHS = { XPATH_REASON_TEXT, XPATH_FAULTSTRING };
+	
+	/**
+	 * The error name and text taken from the first matching error setting.
+	 */
+	private static final class ErrorMatch {
+		private final String name;
+		private final String text;
+		ErrorMatch(String name, String text){
+			this.name = name;
+			this.text = text;
+		}
+	}
 	
 	/**
 	 * Always returns true. It replaces the message body with a single-pair JSON object built from
-	 * the first error setting whose text source matches.
+	 * the first error setting whose text source matches. The fault reason is read from a SOAP 1.2
+	 * Reason/Text element or, when there is none, from a SOAP 1.1 faultstring element.
 	 */
 	@Override
 	public boolean performAction(MessageContext context,
@@ -66,71 +86,15 @@
 				Element content = getMessageContent(context, false);
 				
 				// this name/value is what we will find and output...
-				String errorName = null;
-				String errorText = null;
-				
-				// look for ways by which we can get usable error text
-				forError:for(JSONErrorFromFaultAssertion error : errors){
-					
-					Boolean useReason = error.getTextFromReason();
-					
-					if(useReason != null && useReason){
-						
-						Node reasonText = xpathEngine.selectSingleNode(content, XPATH_REASON_TEXT);
-						if(reasonText != null){
-						
-							errorName = error.getErrorName();
-							errorText = reasonText.getTextContent();
-							
-							// found it - just break and leave...
-							break;
-						}
-					}
-					
-					List<String> xpaths = error.getTextXPaths();
-					if(xpaths != null && ! xpaths.isEmpty()){
-						
-						// iterate over expressions
-						for(String xpathTest : xpaths){
-						
-							// Only the first matching node's text is used, and it can be an empty
-							// string.
-							Node xpathText = xpathEngine.selectSingleNode(content, xpathTest);
-							if(xpathText != null){
-								// found it
-								errorName = error.getErrorName();
-								errorText = xpathText.getTextContent();
-								break forError;
-							}
-						}
-					}
-				}
+				ErrorMatch match = findErrorMatch(content, errors);
 				
 				// if we found error information, process it
-				if(errorName != null){
+				if(match != null && match.name != null){
 				
 					log.startTraceBlock("Convert Fault to JSON Error");
 					try{
 						
-						// the error text may contain double quotes, which are
-						// replaced by single quotes
-						
-						if(errorText.indexOf('\"') >= 0 ){
-							// Only double quotes are replaced. Backslashes and control characters
-							// stay as they are, so the output is valid JSON only when the text has
-							// none.
-							errorText = errorText.replace('\"', '\'');
-						}
-						
-						StringBuffer sb = new StringBuffer();
-						// For example, name "err" and text say "x" produce {"err":"say 'x'"}. The
-						// name is not escaped.
-						sb.append('{')
-							.append('\"').append(errorName).append('\"')
-							.append(':')
-							.append('\"').append(errorText).append('\"')
-							.append('}');
-						String jsonError = sb.toString();
+						String jsonError = buildJSONError(match.name, match.text);
 
 						log.trace("generated JSON error ["
 								+ jsonError + "]");
@@ -154,5 +118,77 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Walks the error settings in order and returns the name and text of the first one
+	 * whose text source matches, or null when none does. For each setting the fault
+	 * reason is tried first (when asked for), then its XPath expressions in order.
+	 */
+	private ErrorMatch findErrorMatch(Element content,
+	                                  Collection<JSONErrorFromFaultAssertion> errors)
+	throws GException
+	{
+		for(JSONErrorFromFaultAssertion error : errors){
+			
+			Boolean useReason = error.getTextFromReason();
+			if(useReason != null && useReason){
+				Node reasonText = findReasonText(content);
+				if(reasonText != null){
+					// found it - just leave...
+					return new ErrorMatch(error.getErrorName(), reasonText.getTextContent());
+				}
+			}
+			
+			List<String> xpaths = error.getTextXPaths();
+			if(xpaths != null && ! xpaths.isEmpty()){
+				for(String xpathTest : xpaths){
+					// Only the first matching node's text is used, and it can be an empty
+					// string.
+					Node xpathText = xpathEngine.selectSingleNode(content, xpathTest);
+					if(xpathText != null){
+						return new ErrorMatch(error.getErrorName(), xpathText.getTextContent());
+					}
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the fault reason text node, trying the SOAP 1.2 Reason/Text form before
+	 * the SOAP 1.1 faultstring form, or null when neither is present.
+	 */
+	private Node findReasonText(Element content)
+	throws GException
+	{
+		for(String reasonXPath : REASON_XPATHS){
+			Node reasonText = xpathEngine.selectSingleNode(content, reasonXPath);
+			if(reasonText != null){
+				return reasonText;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the single-pair JSON object. Double quotes in the text are replaced by
+	 * single quotes. Backslashes and control characters stay as they are, so the output
+	 * is valid JSON only when the text has none. The name is not escaped. For example,
+	 * name "err" and text say "x" produce {"err":"say 'x'"}.
+	 */
+	private static String buildJSONError(String errorName, String errorText){
+		String text = errorText;
+		if(text.indexOf('\"') >= 0 ){
+			text = text.replace('\"', '\'');
+		}
+		
+		StringBuffer sb = new StringBuffer();
+		sb.append('{')
+			.append('\"').append(errorName).append('\"')
+			.append(':')
+			.append('\"').append(text).append('\"')
+			.append('}');
+		return sb.toString();
+	}
 
 }
